Calling forceReload on a fragment that is currently detached from its activity crashes with a NullPointerException. A retained fragment can easily get such a call between activities. The reload should be remembered and fresh data loaded when the fragment next shows a view, not stale items.

requestFirstPage clears mDataList and then calls mDataAdapter.notifyDataSetChanged() with no condition. The adapter probably exists only while the fragment is attached, since it needs an activity to be built. A forceReload that arrives during a configuration change, or from a callback that outlives the activity, therefore hits a null adapter and throws after the list is already emptied. Even without the throw, mFirstPageRequested stays true on a retained instance, so a recreated view would reuse a list that no longer holds anything.

Skipping only the notify call is the smaller fix, but it lets the method go on to onNewRequest, where a subclass may well want its activity to build the thread. Postponing is safer, and the class already has the means: onViewStateRestored calls requestFirstPage whenever mFirstPageRequested is false. Setting that flag to false and returning hands the work to the next restore, with no second flag to keep in step. Starting the reload as soon as an activity is attached again is possible too, but subclasses may not have finished their own setup by then.

Take a retained fragment with 40 loaded items and mFirstPageRequested true, detached, and a call to forceReload. Today the list drops to 0 items and the notify call throws. With the check, the list drops to 0, the flag becomes false and the method returns; the next onViewStateRestored finds the flag false and requests the first page. With an adapter present, the same call passes the check and notifies as before.

Two forceReload calls while detached leave the same state as one, so only one load follows. Should a cancelled thread still deliver a late page, the list is cleared again when the postponed request runs. The comments on the flag and on later restores have to mention this case, and so does the forceReload description, because subclasses see the delay. A test should call forceReload while detached, check that no thread is created, then restore a view and expect exactly one first-page request.

@@ -36,7 +36,8 @@
 
     /**
      * Set once the first page has been asked for; a retained instance keeps it true, so a
-     * recreated view reuses the loaded data.
+     * recreated view reuses the loaded data. A reload asked for while detached makes it false
+     * again, so the next restored view requests the first page.
      */
     private boolean mFirstPageRequested;
 
@@ -101,6 +102,7 @@
 
     /**
      * Terminates any ongoing request, then clears the data list before requesting the first page.
+     * While the fragment is detached, the request is put off until its view state is next restored.
      */
     protected void forceReload()
     {
@@ -119,6 +121,13 @@
     private void requestFirstPage()
     {
         mDataList.clear();
+        if (mDataAdapter == null)
+        {
+            // Detached, so there is no activity to build a request with; onViewStateRestored
+            // requests the first page once the fragment has a view again.
+            mFirstPageRequested = false;
+            return;
+        }
         mDataAdapter.notifyDataSetChanged();
         // forceReload nulls the thread first, so a forced reload always gets a new thread.
         if (mRequest == null || !mRequest.isAlive())
@@ -204,7 +213,8 @@
     {
         super.onViewStateRestored(savedInstanceState);
         // Later restores, such as after rotation of a retained instance, only sync the spinner
-        // with any request still running.
+        // with any request still running, unless a reload was asked for while detached; that
+        // reload starts here.
         if (!mFirstPageRequested)
         {
             requestFirstPage();
